The shared login model only lives in memory. After the app process restarts it is gone, even though the login state is still saved, and there is no way to rebuild it from what was saved. The phone number from the reply is also never saved, so it cannot come back either. A failed or rejected login attempt wipes a previously good model, and logging out has no counterpart to undo what a successful login stored. Signed-in state should survive restarts and failed retries, and it should be clearable on logout.

Today `parse` begins by assigning `loginModel = new Login()` before it has even read the reply. The comment above that line admits what this causes: any reply that is not "success", and any reply that fails to parse, still replaces the shared model with an empty one. A user who is signed in and retries a login that the server rejects loses the name, email and mobile that the app was showing, even though nothing has changed on disk. The saved state in "mylogin_Prefs" still says `login_status` is true.

The second gap is the reverse. `savePreferences` writes `login_status`, `userId`, `username`, `email_id` and `login_src`, but nothing reads them back into `loginModel`. Because the model is a static field, it only lasts as long as the process. After a restart it is null until the next call to `parse`, while the preferences already show a logged-in user. The phone number is set on the model with `setMobile(response.getString("phone"))` but is never saved. So even a reader that went straight to the preferences could not get it back.

Third, nothing here undoes a login. Logging out would mean someone elsewhere has to know the exact preference keys this class writes, which spreads the stored format across the program.

My plan has four parts, all aimed at one goal: keeping the session model in step with the saved state. First, `parse` builds the reply into a local `Login` and assigns it to `loginModel` only inside the success branch. I keep a guard that creates an empty model when `loginModel` is still null. Callers that read the model after a failed first attempt then still get a non-null, empty model, as they do today. Second, the phone is read into a local, and a trimmed copy is saved under a new "mobile" key. This matches how name and email are trimmed only for storage. Third, a restore method rebuilds `loginModel` from the preferences. Fourth, a clear method removes the keys and resets the model.

The public `savePreferences(Context, Boolean, String, String, String)` signature has to stay, because other code may call it. I turn it into a delegate to a new six-argument overload with a null mobile. The overload writes "mobile" only when a value is given. The old entry point therefore leaves any saved mobile alone instead of blanking it. An alternative would be to change the existing method's signature, but that could break other callers. Adding a key is purely additive: older saved data simply lacks it, and the restore reads it with an empty-string default. The existing keys, their values and the general-info row insert are unchanged.

Restoring has one subtlety. The file "mylogin_Prefs" is shared, and the existing comment says JsonParser also uses it. That parser probably writes its own `login_src`. So the restore only rebuilds the model when `login_status` is true and `login_src` is "myjosh". Otherwise it returns false and leaves `loginModel` as it is. When it does restore, it mirrors what a success sets: `setError("0")` and the saved user id, name, email and mobile. For the two message fields it uses "success", since the original casing of the server's word is not saved. The clear method removes all six keys, commits and sets `loginModel` to a fresh `Login`. It deliberately keeps the general-info rows already written through `MoodleApplication.db`, because those are history rather than session state.

Ordering inside the success branch stays as close to today as possible. The model is filled and published, then `savePreferences` runs, then the callback gets "OK". If the database insert throws, the generic catch still reports "Fail", and the model has already been published, just as today. The callback values "OK", the raw `mRes`, and "Fail" are untouched. Signin's callback therefore sees exactly what it sees now.

Two examples make the difference concrete. Suppose a user is signed in as "Asha", and a retry returns {"response":"invalid"}. Today `loginModel` becomes an empty `Login` and the callback receives "invalid". Afterwards the callback still receives "invalid", but `loginModel` still holds Asha's name, email and mobile. Now suppose a success reply carries "phone":" 98765 ". Today the preferences gain no phone at all. Afterwards "mobile" holds "98765", while the model keeps " 98765 " as returned. After a restart, calling the restore method gives back a model with that mobile and returns true.

A test should pin down four things. A rejected reply and a malformed reply both leave a previously filled `loginModel` unchanged. When `loginModel` starts out null, a rejected reply leaves it non-null and empty. After a success, restore on a fresh process fills the model with the trimmed values and returns true. The restore returns false when `login_src` is not "myjosh" or `login_status` is false, and clear makes a later restore return false. The class header comment also has to be updated, since it currently describes only parsing.

@@ -2,7 +2,9 @@
  * Turns a JSON login reply into a shared static Login model and reports the result through the
  * URLResponse callback. A response value of "success" (any case) fills the model, saves login
  * state and a general-info row, then reports "OK". Any other response value is passed to the
- * callback as is, and parse or other errors report "Fail".
+ * callback as is, and parse or other errors report "Fail"; neither replaces a model that was
+ * already filled. Saved login state can be turned back into the model after a restart, or
+ * cleared on logout.
  */
 package com.weldazo.zalrira.josh.parser;
 
@@ -26,24 +28,29 @@
 	
 	public static void parse(Context mContext, String res,URLResponse mResponce) {
 		try {
-			// A new model is built before parsing, so a failed reply still replaces the old one
-			// with an empty model.
-			loginModel = new Login();
+			// The reply is parsed into its own model, which replaces the shared one only once the
+			// login has succeeded, so a failed reply keeps the previous session model.
+			if(loginModel == null) {
+				loginModel = new Login();
+			}
+			Login mModel = new Login();
 			JSONObject response = new JSONObject(res.toString());
 			String mRes = response.getString("response");
 			if(mRes.equalsIgnoreCase("success")) {
 				String mName = response.getString("name");
 				String mEmail = response.getString("email");
-				loginModel.setUserID("");
-				loginModel.setError("0");
-				loginModel.setUserName(mName);
-				loginModel.setErrorMsg(mRes);
-				loginModel.setMobile(response.getString("phone"));
-				loginModel.setmEmail(mEmail);
-				loginModel.setSuccessMsg(mRes);
-				// The user id is stored as an empty string, and only the saved copies of name and
-				// email are trimmed.
-				savePreferences(mContext, true, "", mName.trim(), mEmail.trim());
+				String mPhone = response.getString("phone");
+				mModel.setUserID("");
+				mModel.setError("0");
+				mModel.setUserName(mName);
+				mModel.setErrorMsg(mRes);
+				mModel.setMobile(mPhone);
+				mModel.setmEmail(mEmail);
+				mModel.setSuccessMsg(mRes);
+				loginModel = mModel;
+				// The user id is stored as an empty string, and only the saved copies of name,
+				// email and mobile are trimmed.
+				savePreferences(mContext, true, "", mName.trim(), mEmail.trim(), mPhone.trim());
 				mResponce.onReceived("OK");
 			} else {
 				mResponce.onReceived(mRes);
@@ -59,9 +66,16 @@
 
 	/**
 	 * Writes login state to "mylogin_Prefs", the file JsonParser also uses, then adds a
-	 * general-info row dated by Datetime().
+	 * general-info row dated by Datetime(). Any saved mobile number is left as it is.
 	 */
 	public static void savePreferences(Context mContext, Boolean login_status, String userId, String name, String email) {
+		savePreferences(mContext, login_status, userId, name, email, null);
+	}
+
+	/**
+	 * Same as above, and also stores the mobile number under "mobile" when one is given.
+	 */
+	public static void savePreferences(Context mContext, Boolean login_status, String userId, String name, String email, String mobile) {
 
 		SharedPreferences customSharedPreference = mContext
 				.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE);
@@ -71,9 +85,52 @@
 		editor.putString("username", name);
 		editor.putString("email_id", email);
 		editor.putString("login_src", "myjosh");
+		if(mobile != null) {
+			editor.putString("mobile", mobile);
+		}
 		editor.commit();
 		
 		MoodleApplication.db.insertGeneralInfo(name, email, name, "no data", Datetime(), "no data", "no data");
+	}
+
+	/**
+	 * Rebuilds loginModel from a "myjosh" login saved in "mylogin_Prefs". Returns false, and
+	 * leaves the model as it is, when no such login is saved.
+	 */
+	public static boolean restoreLogin(Context mContext) {
+		SharedPreferences customSharedPreference = mContext
+				.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE);
+		if(!customSharedPreference.getBoolean("login_status", false)
+				|| !"myjosh".equals(customSharedPreference.getString("login_src", ""))) {
+			return false;
+		}
+		Login mModel = new Login();
+		mModel.setUserID(customSharedPreference.getString("userId", ""));
+		mModel.setError("0");
+		mModel.setUserName(customSharedPreference.getString("username", ""));
+		mModel.setmEmail(customSharedPreference.getString("email_id", ""));
+		mModel.setMobile(customSharedPreference.getString("mobile", ""));
+		mModel.setErrorMsg("success");
+		mModel.setSuccessMsg("success");
+		loginModel = mModel;
+		return true;
+	}
+
+	/**
+	 * Removes the saved login state and resets loginModel to an empty model. General-info rows
+	 * already written to the database are kept.
+	 */
+	public static void clearLogin(Context mContext) {
+		SharedPreferences.Editor editor = mContext
+				.getSharedPreferences("mylogin_Prefs", Context.MODE_PRIVATE).edit();
+		editor.remove("login_status");
+		editor.remove("userId");
+		editor.remove("username");
+		editor.remove("email_id");
+		editor.remove("mobile");
+		editor.remove("login_src");
+		editor.commit();
+		loginModel = new Login();
 	}
 
 	@SuppressLint("SimpleDateFormat")
